The feed tests mostly look at whatever is on screen at one moment. A page loaded twice goes unnoticed unless it repeats one of two names in view. A tapped text may stand on a different row from the one meant, and an undone Mute is checked only by the label showing right after the failure. The tests should read every row of the list and catch repeated rows, text on the wrong row, text that changes when the list is scrolled again, and a Mute state that returns once its row is bound anew. Existing checks must stay.

The walk through the feed list sits inside itemViews. It scrolls to each position, settles 50 ms, asks the layout manager for the view at that position and keeps only the simple class name of the first FeedItemView found in it. That is enough to say which kind of view draws a row, but it says nothing of what the row reads, so a test that cares about content has to fall back on the texts of the whole screen.

The paging test shows the cost. It takes the visible texts once and counts two names, each of which must appear exactly once. Any other row can appear twice and the test still passes, and so can a repeat of those two names if it lies below the visible part. The comment in the test speaks of pages that might be added twice, so the intent is wider than what two counts on one screenful can prove.

A small example makes this concrete. Suppose the list holds four rows reading A, B, C and B, where A and C are the two counted names. Under the present assertions A counts 1 and C counts 1, and everything passes. If each row is read as its own list of texts, there are four rows but only three distinct ones, and comparing those two numbers fails as it should.

So the basic need is a way to read the list row by row. I do not want a second copy of the scrolling loop next to the one in itemViews, because the settle time and the handling of rows that are not laid out would then have to be kept in step by hand. I move the loop into one private method that hands each laid-out row to a Consumer, and let both the class listing and the text listing be short callers of it.

The result of itemViews has to stay exactly as it is, since other test classes probably call it. It still visits positions from zero up to the item count, still skips a position whose view is null, and still skips a row with no FeedItemView inside. I considered making a missing row fail loudly, but a list may well have a trailing row that is not an item, and turning that into a failure would change results for callers I have no reason to disturb.

The text listing returns one inner list per row, not one flat list. A flat list would blur the boundary between rows, and two people sharing the same subtitle would look like a repeat. Whole rows compared with each other only match when everything they show matches. Rows with no text at all are left out, because two blank rows would otherwise count as duplicates of each other while telling nobody anything useful.

Collecting the texts is a depth-first descent like the one firstItemView already makes. It stops at any view that is not visible, so a hidden placeholder does not count as something the row reads, and it trims each text and drops empty ones. Checking visibility on the way down is enough here, because a hidden parent ends the descent before its children are reached.

With that in place the paging test can require three things after its existing counts. There must be more than two rows, which means more than one page has really arrived. No two rows may read the same. And a second walk must give the same rows as the first, since the walk itself ends at the bottom of the list, the very place where a further page would be requested. If reaching the end again appended something, the second listing would differ.

The tap loop has a different gap. It scrolls a given position to the top and then clicks by text across the whole screen. For the entry with position 1 and the text Spring Meetup, the click would succeed just as well if that title stood on row 2 and row 1 read something else, because nothing ties the two together. I look up the view at the position after the settle and require its texts to contain the one about to be tapped. With the title on row 2, the present loop goes on to check the opened class, while the new assertion fails first and prints what row 1 actually reads.

In the Mute test the present assertions read the screen once after the failure: Mute is there, Unmute is not, and the toast has its message. A fix that puts back only the label on the button satisfies all of them while the feed's own item still says muted. The user would then see Unmute as soon as the row is bound again, for example after scrolling away and back.

To catch that I call notifyDataSetChanged on the adapter, settle 300 ms and read the screen again. Under a label-only undo the first reading holds Mute and passes, and the second holds Unmute and fails. Scrolling to the top and back would be closer to what a finger does, but RecyclerView can keep a few views that have just left the screen and show them again without binding, so that route might prove nothing. The toast is checked before the rebinding, so that any request the rebinding sets off cannot be what supplies the message.

There is one more property worth its own test. A RecyclerView reuses views, and a row whose binding forgets to clear a field can show text left over from another row. Walking the first feed, reading its rows, and reading them once more should give two equal listings. This does not prove each text correct, since the same stale text could appear both times, but it does catch text that depends on how the list was scrolled.

That test needs some care over timing. Some rows may fill in text a little after they are bound, and a comparison made too early would then differ for a harmless reason. So I run the class walk first, which brings every row on screen once, and then settle a full second before the first reading. I also require the first reading not to be empty, because two empty listings are equal and would make the comparison worthless.

What remains is cost and upkeep. Each walk waits 50 ms per position, so the extra passes lengthen these tests a little, which seems acceptable for lists this short. The comment at the top of the class describes the walking helpers, so it has to mention the new reading too. The comment about skipped rows splits as well: unlaid rows belong with the shared loop, and rows without an item view belong with itemViews. No existing assertion goes away or gets weaker.

@@ -3,8 +3,9 @@
  * taps on items open, paging until the server answers with an empty page, undoing a failed Mute,
  * and a favourite stored on the test server. openLink logs alice in, follows a link from the home
  * screen and returns the opened screen. feedView and itemViews find the feed view and walk its
- * list, recording each row's FeedItemView class. Backend gives the tests the server's data to
- * inspect, and stop makes its requests fail.
+ * list, recording each row's FeedItemView class. itemTexts walks the list the same way for the
+ * texts on each row, which must stay the same when the list is scrolled again. Backend gives the
+ * tests the server's data to inspect, and stop makes its requests fail.
  */
 package gg.allabex.app.main.base.feed;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,21 +73,65 @@
 
     /** The item views' classes, scrolling the list from its top to its end. */
     static List<String> itemViews(FeedObjectView feed) {
+        List<String> views = new ArrayList<>();
+        // Rows without a FeedItemView are skipped, as are those eachRow leaves out, so the result
+        // can be shorter than the item count.
+        eachRow(feed, row -> {
+            FeedItemView view = firstItemView(row);
+            if (view != null) {
+                views.add(view.getClass().getSimpleName());
+            }
+        });
+        return views;
+    }
+
+    /**
+     * The texts each row shows, one list per row, scrolling the list from its top to its end. Rows
+     * that show no text are left out.
+     */
+    static List<List<String>> itemTexts(FeedObjectView feed) {
+        List<List<String>> rows = new ArrayList<>();
+        eachRow(feed, row -> {
+            List<String> texts = textsIn(row);
+            if (!texts.isEmpty()) {
+                rows.add(texts);
+            }
+        });
+        return rows;
+    }
+
+    /** Hands each row to visit while it is laid out, and leaves the list scrolled to its end. */
+    private static void eachRow(FeedObjectView feed, Consumer<View> visit) {
         RecyclerView list = ((UltimateRecyclerView) feed.findViewById(R.id.rv_feed_items)).mRecyclerView;
-        List<String> views = new ArrayList<>();
         // Scrolls to each position in turn and settles 50 ms so the row is laid out;
-        // findViewByPosition gives null for a row not laid out, and such rows, or rows without a
-        // FeedItemView, are skipped, so the result can be shorter than the item count.
+        // findViewByPosition gives null for a row not laid out, and such rows are skipped.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppDriver.settle(50);
             View item = list.getLayoutManager().findViewByPosition(p);
-            FeedItemView view = item == null ? null : firstItemView(item);
-            if (view != null) {
-                views.add(view.getClass().getSimpleName());
-            }
-        }
-        return views;
+            if (item != null) {
+                visit.accept(item);
+            }
+        }
+    }
+
+    /** The trimmed, non-empty texts of the visible text views in v, depth-first. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, so the search ends there.
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -121,6 +168,9 @@
         for (Object[] tap : taps) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset((Integer) tap[0], 0);
             AppDriver.settle(300); // the list lays out its rows again before the finger lands
+            // The text must stand on its own row, not just somewhere on the screen.
+            List<String> rowTexts = textsIn(list.getLayoutManager().findViewByPosition((Integer) tap[0]));
+            assertTrue("row " + tap[0] + " reads " + rowTexts, rowTexts.contains(tap[1]));
             AppDriver.clickText(feed, (String) tap[1]);
             Activity opened = AppDriver.follow(feed);
             assertTrue(tap[1] + " opened " + opened.getClass().getName(), ((Class<?>) tap[2]).isInstance(opened));
@@ -152,6 +202,28 @@
         assertTrue(AppDriver.visibleTexts(feed).toString(), AppDriver.visibleTexts(feed).contains("Mute"));
         assertFalse(AppDriver.visibleTexts(feed).contains("Unmute"));
         assertEquals("Something went wrong. Are you connected to the internet?", ShadowToast.getTextOfLatestToast());
+        // Binding the rows anew must not bring the failed state back, as it would if only the
+        // label had been put right.
+        list.getAdapter().notifyDataSetChanged();
+        AppDriver.settle(300);
+        List<String> rebound = AppDriver.visibleTexts(feed);
+        assertTrue(rebound.toString(), rebound.contains("Mute"));
+        assertFalse(rebound.toString(), rebound.contains("Unmute"));
+    }
+
+    /** The list reuses its views, so a row must not show text left over from another row. */
+    @Test
+    public void rowsReadTheSameWhenTheListIsScrolledAgain() {
+        Activity feed = openLink("app://feed/1");
+        AppDriver.awaitText(feed, "Spring Meetup");
+        FeedObjectView view = feedView(feed.getWindow().getDecorView());
+        // Brings every row on screen once, so that any text filled in late is there before the
+        // first reading.
+        itemViews(view);
+        AppDriver.settle(1000);
+        List<List<String>> first = itemTexts(view);
+        assertFalse(first.isEmpty());
+        assertEquals(first, itemTexts(view));
     }
 
     @Test
@@ -167,6 +239,16 @@
         assertEquals(texts.toString(), 1, texts.stream().filter("Carol Chen"::equals).count());
         assertEquals(1, texts.stream().filter("Alice Archer"::equals).count());
 
+        // The whole list, not only the rows in view: more than the two rows of one page, and no
+        // row twice.
+        FeedObjectView view = feedView(feed.getWindow().getDecorView());
+        List<List<String>> rows = itemTexts(view);
+        assertTrue(rows.toString(), rows.size() > 2);
+        assertEquals(rows.toString(), rows.size(), rows.stream().distinct().count());
+        // The walk ended at the list's end; reaching it again must add nothing.
+        AppDriver.settle(1000);
+        assertEquals(rows, itemTexts(view));
+
         // A channel search with no matches must end on the empty message.
         MyLinkHelper.goToLink("app://feed/13/query=nobody");
         Activity none = AppDriver.follow(feed);
